The company fragment works, but its setup in onActivityCreated has become hard to follow. The same argument lookups are repeated throughout, the two click behaviours (opening the detail page and calling the phone number) sit inline as anonymous listeners, and the phone handler declares a local variable with the same name as the phone icon field. There is also an onCreate override that does nothing beyond calling super. I'd like this tidied so each responsibility is easy to find and read, with no change to what the user sees or what gets passed to the detail screen or the dialer.

Today onActivityCreated does everything. It calls getArguments() six separate times: three to fill the logo, title and description, and three more inside two anonymous View.OnClickListener instances. One listener starts QiyeWebActivity with the qid and url extras and plays the push animation. The other reads the tel argument and either shows the "电话号码不正确" message or hands the number to MyUtil.call. The logic is simple, but it is buried in nested anonymous classes, which makes the method long and the two behaviours hard to spot at a glance.

The phone handler also has a naming problem. Inside it, `String tel = getArguments().getString("tel");` shadows the `tel` ImageView field. It compiles and works, but anyone reading that block has to work out which `tel` is meant on each line. Any later change that needs the icon inside the handler would quietly pick up the string instead.

Separately, the class overrides onCreate only to call super.onCreate. That override adds nothing and is just noise at the top of the class.

My plan has three parts. First, onActivityCreated reads the arguments once into a local Bundle and uses it for the logo, title and description. Second, both clickable views get the fragment itself as their listener. Third, the fragment implements View.OnClickListener, and a single onClick dispatches on the view id to one of two private methods, openDetail and callTel. Each method keeps the behaviour of the matching anonymous listener unchanged. In callTel the local is named `number`, so the shadowing goes away.

The code suggests other options, and I considered them. One is to keep the anonymous classes and only pull their bodies into methods. That removes some nesting but still leaves two throwaway listener objects wired separately. Another is a private listener field. That adds a member whose only job is to forward clicks. Implementing the interface on the fragment is the shortest of the three. It is also a compatible change to the class: it only adds a supertype and a public method. The one known caller only does `new QiyeFragment()` and then works with it as a fragment, so nothing there is affected.

For dispatch I compare v.getId() with R.id.qiye_detail and R.id.qiye_tel, not the view references. These are the same ids used in the @ViewInject annotations. The ids are fixed, whereas the references depend on ViewUtils.inject having run against the current view tree. The view is kept and re-injected in onCreateView, so references would probably work too, but ids are the more obvious choice and cannot drift. I use an if/else chain rather than a switch so the code does not rely on R fields being compile-time constants.

I do not capture the onActivityCreated Bundle in the click handlers. openDetail and callTel each call getArguments() when the click happens, exactly as the anonymous listeners do now. Click-time behaviour therefore stays the same, and the methods do not depend on state captured in a lifecycle callback. Each method makes its single lookup once, which is the only simplification it needs.

Here is what the user should see, before and after. Suppose the arguments include tel "12345", qid 7 and url "a.html". Tapping the phone icon calls MyUtil.call(activity, "12345") in both versions. Tapping the detail view starts QiyeWebActivity with qid 7 and url "a.html", then runs overridePendingTransition with push_left_in and push_left_out, in both versions. If tel is missing, getString returns null and the fragment shows "电话号码不正确", before and after. If qid is missing, getInt("qid", 0) still passes 0. The image URL prefix, the title text and the Html.fromHtml rendering of desc do not change.

Edge cases mostly carry over as they are. If getArguments() returned null, the current code would throw a NullPointerException on the first display call. The new code throws in the same place, now when the local Bundle is first dereferenced. I am leaving that alone on purpose, because changing it is not part of this tidy-up. Clicks from any view other than the two registered ones are ignored by the if/else. Only those two views get this listener, so that branch never runs in practice.

Removing the empty onCreate override cannot change behaviour, since BaseFragment's onCreate (or Fragment's) still runs. onCreateView stays exactly as it is, including the reuse and detach of the kept view and the inject call. The Chinese comment about loading from the passed data stays where it is, and the comment on Html.fromHtml still describes the description line. The old comment about passing 0 for a missing qid moves into openDetail's doc comment so it stays attached to that logic.

A test for this should pin down the observable contract. With arguments that set logo, title, desc, qid, url and tel, clicking R.id.qiye_detail should start an intent for QiyeWebActivity carrying the same qid and url. Without qid, the extra should be 0. Clicking R.id.qiye_tel with tel set should reach MyUtil.call with that exact string, and with tel unset it should show the message. The title and desc TextViews should hold the argument values after onActivityCreated runs.

@@ -22,7 +22,7 @@
 import com.rs.bsx.util.MyUtil;
 import com.aldedex.zsbeng.hong.menye0816.R;
 
-public class QiyeFragment extends BaseFragment {
+public class QiyeFragment extends BaseFragment implements View.OnClickListener {
 	
 	@ViewInject(R.id.qiye_img)
 	private ImageView image;
@@ -39,11 +39,6 @@
 	 * Holds the inflated layout across onCreateView calls so the same view tree is returned again.
 	 */
 	private View view;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,34 +62,48 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// 根据传送过来的数据进行加载
-		MyXbitmap.getInstance(getActivity()).display(image, "http://www.portal.example/app0816menye/public/images/"+getArguments().getString("logo"));
-		title.setText(getArguments().getString("title"));
+		Bundle args = getArguments();
+		MyXbitmap.getInstance(getActivity()).display(image, "http://www.portal.example/app0816menye/public/images/"+args.getString("logo"));
+		title.setText(args.getString("title"));
 		// Html.fromHtml renders the description's markup as styled text instead of raw tags.
-		desc.setText(Html.fromHtml(getArguments().getString("desc")));
-		detail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),QiyeWebActivity.class);
-				// Passes 0 when no qid argument was given.
-				intent.putExtra("qid", getArguments().getInt("qid", 0));
-				intent.putExtra("url", getArguments().getString("url"));
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
-		});
-		tel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String tel = getArguments().getString("tel");
-				// A missing tel argument shows a message instead of calling MyUtil.call.
-				if(tel==null){
-					show("电话号码不正确");
-				}else{
-					MyUtil.call(getActivity(), tel);
-				}
-			}
-		});
-		
+		desc.setText(Html.fromHtml(args.getString("desc")));
+		// Both clickable views are dispatched by onClick below.
+		detail.setOnClickListener(this);
+		tel.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if(id==R.id.qiye_detail){
+			openDetail();
+		}else if(id==R.id.qiye_tel){
+			callTel();
+		}
+	}
+
+	/**
+	 * Opens QiyeWebActivity with the qid and url arguments; passes 0 when no qid argument was given.
+	 */
+	private void openDetail() {
+		Bundle args = getArguments();
+		Intent intent = new Intent(getActivity(),QiyeWebActivity.class);
+		intent.putExtra("qid", args.getInt("qid", 0));
+		intent.putExtra("url", args.getString("url"));
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Hands the tel argument to MyUtil.call; a missing tel argument shows a message instead.
+	 */
+	private void callTel() {
+		String number = getArguments().getString("tel");
+		if(number==null){
+			show("电话号码不正确");
+		}else{
+			MyUtil.call(getActivity(), number);
+		}
 	}
 
 }
